The daylight and light-level condition in SolarAbsorptionAbility's onTick is spread over nested checks with separate early returns, so the rule for an inactive ability is hard to read. Make it read as one condition, with ticking behaviour exactly as it is today.

While the ability is inactive, onTick asks two questions: does method_8530 hold, and is the light level at the player's position at least 8. Today these sit inside an outer isActive check as two separate ifs, each with its own bare return and its own call to method_37908. Both are written as failures, so the reader has to invert them and combine them to get back to the rule that the comment above states in one line.

I want that rule to exist once, in positive form, as a small private helper that takes the player and answers whether there is enough daylight. onTick then needs a single guard: not active and not enough daylight means return. I could fold everything into one long condition inside onTick, but that would mix the active state with two negated world checks and read little better. The helper touches no instance state, so it can be static. I keep the 8 in the helper, since it is the only place that uses it for this rule.

The main risk is flipping the boundary. The present test returns when the light is below 8, so the positive form has to be at least 8, not above it. For an inactive ability with method_8530 true, light 7 returns early today and light 8 goes on to the interface tick; under the new condition 7 makes the helper false and returns, and 8 makes it true and carries on. An active ability at light 0 ticks in both forms, because the isActive half of the guard short-circuits before the helper is called.

Evaluation order also stays put: isActive first, then method_8530, and the light level is read only when method_8530 holds. The method_8608 return ahead of all this is untouched, and the comment after the guard remains true. A test should pin light 7 and 8 while inactive, method_8530 false in bright light, and an active ability in darkness.

@@ -57,19 +57,22 @@
         // interface tick runs.
         if (playerEntity.method_37908().method_8608()) return;
         // While inactive, only tick during the day and with a light level of at least 8.
-        if (!AbilityUtils.isActive(playerEntity, getId())) {
-            if (!playerEntity.method_37908().method_8530()) {
-                return;
-            }
-            if (playerEntity.method_37908().method_22339(playerEntity.method_24515()) < 8) {
-                return;
-            }
+        if (!AbilityUtils.isActive(playerEntity, getId()) && !hasRequiredDaylight(playerEntity)) {
+            return;
         }
         // This is reached when the ability is active, or when it is inactive and both checks
         // passed, so an active ability keeps ticking in low light.
         ITemporarilyActiveAbility.super.onTick(playerEntity, itemStack, tickCooldown);
     }
     
+    /**
+     * Whether it is day and the light level at the player's position is at least 8.
+     */
+    private static boolean hasRequiredDaylight(class_1657 playerEntity) {
+        var world = playerEntity.method_37908();
+        return world.method_8530() && world.method_22339(playerEntity.method_24515()) >= 8;
+    }
+
     /**
      * Stat boosts granted by this ability.
      */
